Maintenance notices are stored twice, a Japanese and an English copy of each of the two messages. Nothing picks the right copy for the device language, so every screen that shows a notice has to repeat that choice. Nothing covers an empty English copy either. I want a single shared way to get each notice in the device language. It should fall back to the other language when the preferred copy is missing, so users never see a blank notice.

The maintenance block keeps four strings: maintenanceMessageA and maintenanceMessageB for Japanese, and maintenanceMessageA_en and maintenanceMessageB_en for English. They all start as empty strings, and code elsewhere can assign any of them. Any code that displays a notice has to call isJapanese, pick the matching field, and decide what to do when that field is empty or null. Nothing in the class helps with this. The likely result is that some callers do it and some don't, and a non-Japanese device can show a blank notice when the server sent only Japanese text.

The class already owns the language decision through isJapanese, and it already owns these fields. So the natural home for the choice is two small public getters, one per message. They share a private helper that takes the Japanese and English text and returns the right one. I considered one method with a parameter selecting A or B. Two getters named after the fields read more plainly at call sites and avoid inventing an index, so I prefer them. I also considered returning null when both copies are missing, but the fields default to "". Callers most likely pass the result straight to a text view, so returning "" keeps that safe.

In the helper I call isJapanese once and keep the result. The preferred copy is the Japanese text on a Japanese device and the English text otherwise; the other copy is the fallback. The preferred copy is returned when it is non-null and non-empty. Otherwise the fallback is returned if it is non-null, and otherwise "". One side effect is worth stating: isJapanese overwrites mLang on every call. Calling the getters therefore refreshes mLang exactly as a direct isJapanese call does today. This is consistent with existing behaviour and not a new effect. No existing field, default or method changes, so every current reader of these fields keeps working. I also update the comment over the maintenance block so the getters are discoverable.

Two examples. On an English device with maintenanceMessageA = "メンテ中" and maintenanceMessageA_en = "", a caller that picks by language today shows an empty string. getMaintenanceMessageA returns "メンテ中". On a Japanese device with maintenanceMessageB = "" and maintenanceMessageB_en = "Maintenance", the caller today shows nothing, and getMaintenanceMessageB returns "Maintenance". When both copies are filled, the result is simply the one matching the device language.

A test should set Locale.setDefault to Japanese and to English, and check each getter in four cases: both copies filled, only the preferred copy filled, only the fallback filled, and both null. The last case must return "" and not throw. Another check should confirm that mLang reflects the locale after a getter call.

@@ -216,6 +216,7 @@
     public static int mVerupTextID = 0;
 
     // メンテナンス関連
+    // 表示用メッセージは getMaintenanceMessageA / getMaintenanceMessageB で端末の言語に合わせて取得する
     public static int maintenanceMode = 0;           //0:OFF 1:ON
     public static String maintenanceJson = "";
     public static String maintenanceMessageA = "";     //日本語保存
@@ -363,6 +364,30 @@
         }
     }
 
+    // メンテナンスメッセージAを端末の言語に合わせて取得する
+    public static String getMaintenanceMessageA() {
+        return selectMaintenanceMessage(maintenanceMessageA, maintenanceMessageA_en);
+    }
+
+    // メンテナンスメッセージBを端末の言語に合わせて取得する
+    public static String getMaintenanceMessageB() {
+        return selectMaintenanceMessage(maintenanceMessageB, maintenanceMessageB_en);
+    }
+
+    // 端末の言語のメッセージを優先し、未設定の場合はもう一方の言語のメッセージを返す
+    private static String selectMaintenanceMessage(String ja, String en) {
+        boolean japanese = isJapanese();
+        String primary = japanese ? ja : en;
+        String secondary = japanese ? en : ja;
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (secondary != null) {
+            return secondary;
+        }
+        return "";
+    }
+
     // 対象のカード種別か判定する
     public static boolean checkCardType(String oldtype) {
         boolean normalType = false;
